Back-stack inserts always give the navigation controller an empty list of restored entries, so code that restores a saved back stack cannot pass on the entries it is bringing back. Callers should be able to supply them, while inserts that supply none behave as they do today.

In the kind 3 branch, `invoke` sets `navigated.element` to true and then calls `putOnBackStack(destination, args, entry, emptyList())`. The last argument is a fixed value, so a caller has no influence on it. This suits a fresh navigation, but a restore that already holds several entries loses them at this call. `putOnBackStack` probably uses that list to find existing parent entries for the one being inserted, and that still has to be checked against the library.

The slots are already taken: `navigated`, `navigator`, `destination` and `args` fill all four. I could add a sixth parameter to the primary constructor, but that changes its signature for every kind, and Java callers do not get Kotlin default arguments. I prefer a private `restoredEntries` property that starts as an empty list, plus a secondary constructor that fixes kind 3 and sets the property. The new constructor takes five arguments ending in a list, while the primary one ends in an `Int`, so the two cannot be confused. The route content code builds its instance from a view model, a route, a state and a nav controller, so it is unaffected.

Suppose a restore holds the entries home and details, and `invoke` receives details. At present `putOnBackStack` gets an empty list whatever the caller knows. With the new constructor it gets the list of home and details. An instance built through the primary constructor with kind 3 still passes an empty list, because nothing else assigns the property.

The same list goes along with every entry that `invoke` receives, and I keep the caller's reference instead of a copy, so the caller decides what the list contains. An empty list passed explicitly matches today's behaviour. The header comment says that constructor arguments go into the four slots, so it needs an exception for this one. A test should pin down both construction paths, and that `navigated.element` is already true when the insert runs.

@@ -4,7 +4,8 @@
  * a nested-scroll fling step, amount text formatting, a back-stack insert, receiver registration,
  * two subscription-flow handlers, starting a text input session, and a preferences update. Each
  * secondary constructor fixes one kind and places its arguments into the four slots in the order
- * that branch's casts expect. Most branches return Unit, kind 4 returns a DisposableAction, kind 7
+ * that branch's casts expect, except the restored entries of kind 3, which get their own property.
+ * Most branches return Unit, kind 4 returns a DisposableAction, kind 7
  * returns the onDispose result, and the preferences branch returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +48,24 @@
     val third: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    // Only read by kind 3; stays empty unless the constructor below sets it.
+    private var restoredEntries: List<androidx.navigation.NavBackStackEntry> = emptyList()
+
+    /**
+     * Builds kind 3 for restoring a back stack: navigated goes into fourth, navigator into first,
+     * destination into second and args into third. The same restoredEntries list is passed along
+     * with every entry that invoke receives.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        navigator: androidx.navigation.NavController,
+        destination: androidx.navigation.NavDestination,
+        args: Bundle?,
+        restoredEntries: List<androidx.navigation.NavBackStackEntry>
+    ) : this(navigated, navigator, destination, args, 3) {
+        this.restoredEntries = restoredEntries
+    }
 
     /**
      * Builds kind 2: textState goes into fourth, formatter into first, onAmountChange into second
@@ -185,7 +204,7 @@
                 // The flag is set before putOnBackStack, so it is already true while that call
                 // runs.
                 navigated.element = true
-                navigator.putOnBackStack(destination, args, entry, emptyList())
+                navigator.putOnBackStack(destination, args, entry, restoredEntries)
                 return Unit
             }
 
